The way request failures are turned into a code and message has become a long run of near-identical type checks. Each one builds the same kind of result and differs only in the type tested, the code and the text. This makes the order that matters (subclasses before parents) hard to see. It also makes adding a new failure type a copy-and-paste job. I want the fixed translations written once, in one ordered place, so they can be read and extended at a glance. Every failure must still come out with exactly today's code and message.

Today `handleException` handles three kinds of failure that carry their own data. An already converted `ResponseThrowable` comes back unchanged. A `ServerException` keeps the server's code. An `HttpException` keeps its status. After those come five more `if` blocks. Each tests one or two types and returns a new `ResponseThrowable` with a constant code and a fixed Chinese message. Those five blocks are the same statement five times, with only the type, the code and the message varying. The ordering rule lives only in the file header comment: `SocketTimeoutException`, `SSLException`, `ConnectException` and `UnknownHostException` must be tested before `IOException`. In code it is implied by where each `if` happens to sit.

The first three checks are different in kind. Two of them read a value off the exception itself (`code` on `ServerException`, `code()` on `HttpException`), and the first returns the same object instead of wrapping it. A uniform table would need a function per entry to express that, which adds machinery for three cases. I leave those three as explicit checks. Only the cases where both code and message are constant move into a table.

The table becomes a static array of small private `Mapping` objects, each holding a `Class<? extends Throwable>`, an `int` code and a `String` message. `handleException` walks it in array order and returns on the first entry whose `type.isInstance(e)` is true. The loop keeps the first-match semantics of the `if` chain. The array order copies the current check order exactly: `JsonParseException`, `JSONException`, `SocketTimeoutException`, `SSLException`, `ConnectException`, `UnknownHostException`, then `IOException`. The two combined conditions, `JsonParseException || JSONException` and `ConnectException || UnknownHostException`, become two entries each with identical code and message. A parallel `Object[][]` table would also work, but it needs casts on every read and hides which column is which, so a tiny typed holder class is clearer. `Mapping` is private, so nothing outside the class can come to depend on it.

The constants `PARSE_ERROR`, `NETWORK_ERROR`, `SSL_ERROR` and `TIMEOUT_ERROR` are declared before the array. Their values are compile-time constants, so static initialisation order causes no surprise. `UNKNOWN` stays as the fallback after the loop, under the existing comment, which stays true. `ResponseThrowable` and `ServerException`, with their public `code` and `message` fields, stay exactly as they are. Callers read `.code` and `.message` on the result, compare the code with 4500 in one place, and test `e instanceof ExceptionHandle.ServerException`. None of that changes.

Two examples. For a `SocketTimeoutException`, the current code fails the first four tests and matches `e instanceof SocketTimeoutException`, giving code 1006 and "连接超时". Under the table, the first two entries report false from `isInstance` and the third matches, giving the same 1006 and "连接超时". For a plain `FileNotFoundException`, which is an `IOException` but none of the listed subclasses, both versions reach the last network case and return 1002 with "网络错误". An `IllegalStateException` matches nothing in either version and gets 1000 with "未知错误".

As for edge cases, a `null` argument currently fails every `instanceof` and ends up as UNKNOWN wrapping a null cause. `Class.isInstance(null)` returns false, so the loop also falls through and the result is identical. The gson `JsonParseException` and the retrofit `HttpException` are runtime exceptions, not `IOException`s, so their relative position does not interact with the network entries. The `HttpException` check also stays above the table regardless.

The file header comment describes subclass checks coming before their parents in terms of branches. I reword it to say that the fixed types sit in one ordered table, where a subclass must stay above its parent. I also give the array its own short comment repeating that rule next to the entries, so the constraint is visible where someone would add a line.

A test should pin each table entry to its code and message: both parse types give 1001, the timeout gives 1006, SSL gives 1005, connect and unknown-host give 1002 with "连接失败", and a generic `IOException` gives 1002 with "网络错误". It should also check that a `SocketTimeoutException` does not come back as 1002, that an `HttpException` keeps its status, and that passing a `ResponseThrowable` returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Maps any Throwable from a request onto a ResponseThrowable that holds a numeric code and a fixed
  * message. handleException tests the failure against known types in order and takes the first
- * match. Subclass checks must therefore come before their parents: SocketTimeoutException,
- * SSLException, ConnectException and UnknownHostException are all IOExceptions and would otherwise
- * land in the generic network branch. Server failures keep the server's code, HTTP failures keep
- * the status, and everything else gets one of the constants below.
+ * match. The types with a fixed code and message sit in one ordered table, where a subclass must
+ * stay above its parent: SocketTimeoutException, SSLException, ConnectException and
+ * UnknownHostException are all IOExceptions and would otherwise land in the generic network entry.
+ * Server failures keep the server's code, HTTP failures keep the status, and everything else gets
+ * one of the constants below.
  */
 package com.qualanex.toolslibrary.net;
 
@@ -33,6 +34,20 @@
     public static final int TIMEOUT_ERROR = 1006;
 
     /**
+     * Failures whose code and message are fixed, tried top to bottom. A subclass must stay above
+     * its parent: the four IOException subtypes come before IOException itself.
+     */
+    private static final Mapping[] FIXED_MAPPINGS = {
+            new Mapping(JsonParseException.class, PARSE_ERROR, "解析错误"),
+            new Mapping(JSONException.class, PARSE_ERROR, "解析错误"),
+            new Mapping(SocketTimeoutException.class, TIMEOUT_ERROR, "连接超时"),
+            new Mapping(SSLException.class, SSL_ERROR, "证书验证失败"),
+            new Mapping(ConnectException.class, NETWORK_ERROR, "连接失败"),
+            new Mapping(UnknownHostException.class, NETWORK_ERROR, "连接失败"),
+            new Mapping(IOException.class, NETWORK_ERROR, "网络错误"),
+    };
+
+    /**
      * An already converted failure is returned as the same object, so running it through
      * handleException a second time changes neither its code nor its message.
      */
@@ -48,20 +63,10 @@
             // of the constants above.
             return new ResponseThrowable(e, ((HttpException) e).code(), "网络错误");
         }
-        if (e instanceof JsonParseException || e instanceof JSONException) {
-            return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
-        }
-        if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(e, TIMEOUT_ERROR, "连接超时");
-        }
-        if (e instanceof SSLException) {
-            return new ResponseThrowable(e, SSL_ERROR, "证书验证失败");
-        }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseThrowable(e, NETWORK_ERROR, "连接失败");
-        }
-        if (e instanceof IOException) {
-            return new ResponseThrowable(e, NETWORK_ERROR, "网络错误");
+        for (Mapping mapping : FIXED_MAPPINGS) {
+            if (mapping.type.isInstance(e)) {
+                return new ResponseThrowable(e, mapping.code, mapping.message);
+            }
         }
         // Anything unmatched falls through to here with UNKNOWN, including any RuntimeException
         // other than ServerException.
@@ -98,4 +103,20 @@
             this.message = message;
         }
     }
+
+    /**
+     * One fixed translation: any failure that is an instance of type gets code and message.
+     */
+    private static final class Mapping {
+
+        final Class<? extends Throwable> type;
+        final int code;
+        final String message;
+
+        Mapping(Class<? extends Throwable> type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
